The opacity blink always dips exactly twice, which takes 2000 ms, and the delayed opacity blink is tied to the same two dips. A screen that wants a single brief hint, or a longer signal for something important, has no way to ask for it. Let callers say how many dips to play, both for the immediate opacity blink and for the one started after a delay. A count below one should play nothing. Existing calls that give no count must keep their two dips, with the same timing and alpha values. The size pulse is not part of this.

The opacity blink is a fixed chain. `viewBlinkOccupacity` builds a fade down to .5 and a fade from .5 to 1, each 500 ms long, then builds the same pair again as `out2` and `in2`. Each animator goes into its own `AnimatorSet`, and the four sets are handed to `playSequentially`. The number of dips is therefore not a value anywhere. It exists only as the number of times the pair has been written out, and that is why a caller cannot influence it.

The delayed variant inherits this. Its countdown does nothing but call `viewBlinkOccupacity(view)` in `onFinish`, so whatever the immediate blink plays, the delayed one plays too. If only the immediate form accepted a count, anyone needing one dip after a delay would have to write their own timer. Both entry points need the option for it to be useful. The speed test fragment already uses the two forms side by side, staggering several icons by 0 to 400 ms, so that pairing is real usage.

My approach is to describe one dip once and repeat it. A private helper, `addDip`, builds the fade out and the fade in, wraps each in its set as today, and appends both sets to a list. A new form of `viewBlinkOccupacity` with a `dips` argument calls the helper that many times, passes the list to `playSequentially`, and starts the chain. The method without a count delegates with `DEFAULT_DIPS`, which is 2, so the old number gets a name and both default forms share it.

The obvious alternative is a repeat count on the animators themselves. It does not fit, because the two halves of a dip are separate animators: repeating `out` twice and then `in` twice gives two fades down followed by two fades up, not two dips. I could fold each dip into one animator with the values .5 and 1 and repeat that, but then the starting alpha needs handling of its own. Today the first fade starts from whatever alpha the view has, while later ones start from 1 because the previous dip ended there. Fresh animators for each dip keep that behaviour with no special case.

Restarting the whole chain from an end listener is another option, but it introduces state between rounds and makes the blink harder to reason about. A list built up front keeps things as they are now: everything is constructed, started, and then forgotten by this class. I also append the two sets directly to the list instead of nesting each dip in a further set, so that for two dips the chain has the same shape as the present one: down, up, down, up.

Take a view at alpha 1. Today `viewBlinkOccupacity(view)` moves it 1 to .5, .5 to 1, 1 to .5, .5 to 1 over 2000 ms, and there is nothing else to ask for. Afterwards that call gives exactly the same sequence. Asking for one dip gives 1 to .5 and .5 to 1 in 1000 ms, and asking for three gives 3000 ms. With a delay of 300 and one dip, the view is back at full opacity after about 1300 ms, where the present delayed call needs about 2300 ms.

A view that is already partly transparent deserves a check as well. Starting at .8, the first fade runs from .8 to .5 and the following one from .5 to 1, so the view ends fully opaque after the first dip. That is how the present animators behave, and the count does not alter it. Each further dip then begins from 1.

For a count of zero or less, the loop never runs and the list stays empty. `playSequentially` accepts an empty list and adds nothing, so starting the set touches no property and the view keeps its alpha. I prefer that to an exception: a caller that computes the count and arrives at zero most likely means no blink. The delayed form still waits out its countdown in that case and then plays nothing, which is harmless.

A few smaller things follow. The count has to be `final` in the delayed method because the anonymous `CountDownTimer` captures it. `Animator`, `ArrayList` and `List` need imports. The comment stating that the whole chain takes 2000 ms stops being true for the helper, so it should speak only of the 1000 ms dip, and the header should say that the double dip is now the default and not the only possibility.

A test should pin down the default first: with no count, alpha reaches .5 twice and the chain ends at 1 after 2000 ms of animation time. Then one dip should reach .5 once, three dips should reach it three times, and zero and a negative count should leave alpha alone. For the delayed form, it should check that nothing changes before the delay is over and that the requested count arrives at the animation. These checks need a controllable clock and animations enabled on the device, because the system animation scale can stretch or skip the steps.

@@ -1,17 +1,24 @@
 /*
- * Plays short attention animations on a given view: a double pulse in size, a double dip in
- * opacity, and the same opacity dip started after a delay. Each method builds new ObjectAnimators
+ * Plays short attention animations on a given view: a double pulse in size, a dip in opacity that
+ * is played twice unless the caller gives another count, and the same opacity dips started after
+ * a delay. Each animation builds new ObjectAnimators
  * on the view's scale or alpha property, groups them into AnimatorSets, chains those sets with
  * playSequentially and starts the chain, so no state is kept between calls.
  */
 package org.torvodor.animations;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewBlinking {
+
+    private static final int DEFAULT_DIPS = 2;
 
     public ViewBlinking() {
     }
@@ -68,21 +75,34 @@
 
 
     public void viewBlinkOccupacity(final View view) {
+        viewBlinkOccupacity(view, DEFAULT_DIPS);
+    }
+
+    // Plays the given number of opacity dips one after another, 1000 ms each. With a count below
+    // one there is nothing to play and the view keeps its alpha.
+    public void viewBlinkOccupacity(final View view, int dips) {
+
+        List<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < dips; i++) {
+            addDip(steps, view);
+        }
+
+        AnimatorSet scaleBlink = new AnimatorSet();
+        scaleBlink.playSequentially(steps);
+
+        scaleBlink.start();
+    }
+
+    // Appends one dip, a fade out followed by a fade in, to the steps of a blink.
+    private void addDip(List<Animator> steps, final View view) {
 
         // Fades from the current alpha down to half. The next step runs from half to full, so a
-        // view that starts at alpha 1 is fully opaque again after each 1000 ms dip. The whole
-        // chain takes 2000 ms.
+        // view that starts at alpha 1 is fully opaque again after each 1000 ms dip.
         ObjectAnimator out = ObjectAnimator.ofFloat(view, View.ALPHA, .5f);
         out.setDuration(500);
 
         ObjectAnimator in = ObjectAnimator.ofFloat(view, View.ALPHA, .5f, 1f);
         in.setDuration(500);
-
-        ObjectAnimator out2 = ObjectAnimator.ofFloat(view, View.ALPHA, .5f);
-        out2.setDuration(500);
-
-        ObjectAnimator in2 = ObjectAnimator.ofFloat(view, View.ALPHA, .5f, 1f);
-        in2.setDuration(500);
 
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.play(out);
@@ -90,19 +110,16 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(in);
 
-        AnimatorSet scaleUp2 = new AnimatorSet();
-        scaleUp2.play(out2);
-
-        AnimatorSet scaleDown2 = new AnimatorSet();
-        scaleDown2.play(in2);
-
-        AnimatorSet scaleBlink = new AnimatorSet();
-        scaleBlink.playSequentially(scaleUp, scaleDown, scaleUp2, scaleDown2 );
-
-        scaleBlink.start();
+        steps.add(scaleUp);
+        steps.add(scaleDown);
     }
 
     public void viewBlinkOccupacityWithDelay(final View view, int delayInMilliseconds) {
+        viewBlinkOccupacityWithDelay(view, delayInMilliseconds, DEFAULT_DIPS);
+    }
+
+    // Waits for the delay and then plays the given number of opacity dips.
+    public void viewBlinkOccupacityWithDelay(final View view, int delayInMilliseconds, final int dips) {
 
         // The countdown length and the tick interval are both the delay, so onTick does no work
         // and onFinish runs once after the delay. For example, 300 starts the blink about 300 ms
@@ -115,7 +132,7 @@
 
             @Override
             public void onFinish() {
-                viewBlinkOccupacity(view);
+                viewBlinkOccupacity(view, dips);
             }
         }.start();
     }
